The loader reads the first row's id cell twice, once for setId and again for the tracks lookup, and the key pass builds a nullable temporary only to test it for null. I want the id read once per row and the key pass simplified, with identical results.

Today the key pass declares _tmpKey, fills it with null when the id cell is null and with getString otherwise, and then tests _tmpKey for null before touching the map. The else branch exists only so the null check can throw that value away, so the isNull test decides the outcome twice. In the mapping step, the first row's id is read into _tmpId for setId. Fifteen setters later it is read again into _tmpKey_1 for the tracks lookup, and a comment admits that both hold the same value. That repeated read is exactly the kind of duplication that drifts: if someone changes how the id is read for one of them, the map key and the entity id can silently disagree.

For the key pass I nest the map work inside the existing isNull check, so a key only exists once we know it is present. A cursor's getString returns null only for a null cell, so this admits exactly the same rows as before. I keep containsKey plus put rather than switching to a single-call insert, because StringListMap is used only through containsKey, put and getOrDefault here and I should not assume it offers more. For the lookup I reuse _tmpId, which is final and taken from the same cursor position, instead of reading the cell again. That lets me drop _tmpKey_1 and the comment that justified it, and replace that comment with one stating that the setId value is also the map key.

The behaviour must not move at all. Ids a, b, a, null still give a map with the keys a and b, each mapped to an empty list, and the null row still adds nothing. If the first row has id a, the result still pairs the entry with the list fetchRelations filled for a, or null if that call removed the key. If the first row's id is null, setId still receives null and the entry still gets a fresh empty list. The comments about getOrDefault and the null-id case stay true as written.

A test should cover a cursor whose first row has a non-null id and one whose first row has a null id, and check that the tracks list matches the map entry or is empty. It should also check that duplicate ids keep the first list.

@@ -70,13 +70,8 @@
                 // nothing. Example: ids a, b, a, null give a map with the keys a and b, each
                 // mapped to an empty list.
                 while (_cursor.moveToNext()) {
-                    final String _tmpKey;
                     if (!_cursor.isNull(_cursorIndexOfId)) {
-                        _tmpKey = _cursor.getString(_cursorIndexOfId);
-                    } else {
-                        _tmpKey = null;
-                    }
-                    if (_tmpKey != null) {
+                        final String _tmpKey = _cursor.getString(_cursorIndexOfId);
                         if (!_collectionTracks.containsKey(_tmpKey)) {
                             _collectionTracks.put(_tmpKey, new ArrayList<>());
                         }
@@ -208,20 +203,13 @@
                     _tmpNotifyInitialDelay = _cursor.getInt(_cursorIndexOfNotifyInitialDelay);
                     _item.setNotifyInitialDelay(_tmpNotifyInitialDelay);
                     final ArrayList _tmpTracksCollection;
-                    final String _tmpKey_1;
-                    // Reads the id cell of the first row again instead of reusing _tmpId; both
-                    // hold the same value.
-                    if (_cursor.isNull(_cursorIndexOfId)) {
-                        _tmpKey_1 = null;
-                    } else {
-                        _tmpKey_1 = _cursor.getString(_cursorIndexOfId);
-                    }
-                    if (_tmpKey_1 != null) {
+                    // The id passed to setId above doubles as the key into the tracks map.
+                    if (_tmpId != null) {
                         // A non-null id was put into the map during the key pass, so this returns
                         // the list fetchRelations worked on, or null if that call removed the key.
                         // A null id gets a fresh empty list, since such rows were never added to
                         // the map.
-                        _tmpTracksCollection = (ArrayList) _collectionTracks.getOrDefault(_tmpKey_1, null);
+                        _tmpTracksCollection = (ArrayList) _collectionTracks.getOrDefault(_tmpId, null);
                     } else {
                         _tmpTracksCollection = new ArrayList<>();
                     }
